The area and point-in-triangle code in Triangle repeats itself. Both computeArea and contains spell out the same edge indexing, and contains writes the same "lies between two endpoints" test twice, once for x and once for y. computeArea takes the square root of each squared side length only to square it again, and then writes Heron's bracket as six separate products. The class should say once what an edge is and once what "between" means, and it should work with exact squared lengths. getArea and contains must return what they return today for ordinary triangles, including the 600 for the documented example.

Triangle keeps its three vertices in points and computes area once, in the constructor. Both computeArea and contains walk the three edges with the same two lines: a is points[i] and b is points[(i+1)%3]. The comment explaining that the third edge wraps back to the first vertex sits only in computeArea, so a reader of contains has to work out the wrap-around again. I want that indexing to live in one small private helper, edgeEnd(i), with the explanatory comment moved onto it so both loops share both the code and the explanation.

computeArea is more awkward than it needs to be. For each edge it computes the integer sum (b.x-a.x)² + (b.y-a.y)², passes it through Math.sqrt to get sideLength, and then stores sideLength*sideLength in sidesSquared[i]. The square root does nothing except add rounding: the squared length was an exact integer before the round trip, and afterwards it may not be. A private static squaredDistance(a, b) that returns dx*dx + dy*dy, with dx and dy taken as doubles, gives the exact value directly. Working in doubles also means large coordinates no longer multiply in int, where the old products could overflow before the sum ever reached Math.sqrt.

The Heron bracket is the second simplification. The current expression is 2(s1·s2) + 2(s2·s0) + 2(s0·s1) − s0² − s1² − s2², spread over eight lines and indexing the array twelve times. Since (s0+s1+s2)² = s0²+s1²+s2² + 2(s0s1+s1s2+s2s0), the same bracket equals (s0+s1+s2)² − 2(s0²+s1²+s2²). That lets the loop keep two running totals, sum and sumOfSquares, and the sidesSquared array goes away completely. The final line becomes (int)(0.25*Math.sqrt(sum*sum - 2*sumOfSquares)). I will add the identity to the existing formula comment, so the step from the textbook form to the code form is written down rather than left to the reader.

I considered switching to the shoelace cross product, which is shorter still. The header and the in-method comment both describe the area as coming from squared side lengths via Heron's formula, though, and the test suite pins the result through that lens. Rewriting the same formula keeps the comments true and the intent recognisable. Swapping formulas would be a change of approach rather than a cleanup.

For the documented example (20,20), (60,40), (40,60), the edges in the order edgeEnd defines them have squared lengths 2000, 800 and 2000. Today the bracket is 14,400,000 − 8,640,000 = 5,760,000. In the new form, sum is 4800 and sum² is 23,040,000. sumOfSquares is 4,000,000 + 640,000 + 4,000,000 = 8,640,000, and twice that is 17,280,000. The difference is again 5,760,000, whose root is 2400, so the area is 600 as before. I will update the example comment to show the new arithmetic, because the old figure of 14,400,000 no longer appears anywhere in the computation.

The second triangle the tests build, (-20,10), (40,10), (-20,50), is a useful check. Its squared edges are 3600, 5200 and 1600. sum is 10,400 and sum² is 108,160,000. sumOfSquares is 12,960,000 + 27,040,000 + 2,560,000 = 42,560,000, and twice that is 85,120,000. The bracket is 23,040,000, its root is 4800, and the area is 1200. That is half of 60 × 40, as it should be for that right triangle.

There is one behavioural nuance I should be honest about. Because the squared lengths are now exact integers held in doubles, the bracket is computed exactly for any coordinates whose values stay well inside double precision. When the true bracket is a perfect square, Math.sqrt returns it exactly and the int cast cannot fall one short. The old sqrt-then-square path could in principle introduce noise that pushed a whole-number area a hair below the integer. The new code removes that noise and does not introduce any. For a degenerate triangle with collinear vertices, the exact bracket is 0 and the area is 0. Under the old noise a slightly negative bracket would have given NaN, which the int cast also turns into 0, so the outcome there is the same either way.

contains has the other duplication. Its condition tests (x<=a.x && x>=b.x) || (x>=a.x && x<=b.x) and then repeats the identical shape for y against a.y and b.y. A private static between(v, a, b) returning (v<=a && v>=b) || (v>=a && v<=b) says exactly the same thing once, and the condition then reads between(x, a.x, b.x) && between(y, a.y, b.y) && x<p.x. This is a pure restatement, so the crossing count in leftOf cannot change.

The NaN and infinity cases matter here because the comment promises that a horizontal edge never qualifies. When b.y equals a.y, x is either ±Infinity or NaN. For NaN every comparison inside between is false, so it returns false. For +Infinity, v<=a fails in the first clause and v<=b fails in the second, and the mirror argument covers −Infinity. Both give false, exactly as the inline expression did, so the comment about horizontal edges stays correct without any change.

The intersection formula for x, the y = p.y assignment and the parity test at the end of contains all stay as they are. The only change in that loop is where b comes from and how the bounding-box test is spelled. draw indexes the three vertices rather than the edges, so it has no edge duplication to remove and I leave it alone. getArea and toString still read the stored int area and need nothing.

The new helpers are private, so no caller can depend on them, and the public surface of the constructor, getArea, draw and contains is unchanged. The header comment's description of computing the area once from squared side lengths remains accurate, and the formula comment grows by the identity rather than being replaced.

A test should pin getArea to 600 for the documented triangle, which the suite already does, and add 1200 for the right triangle with vertices (-20,10), (40,10), (-20,50). A collinear triple such as (0,0), (10,10), (20,20) should give 0. For contains, a centroid-like point such as (40,40) for the first triangle should be inside and a far point such as (0,0) outside. A point level with the horizontal edge of the right triangle is also worth covering, since it exercises the NaN and infinity path through between.

@@ -36,32 +36,44 @@
     {
         /*heron's formula for computing of a traiangle area from side lengths is:
             1/4 * sqrt (2(a2b2 + b2c2 + c2a2) - (a4+b4+c4)).
+          Since 2(a2b2 + b2c2 + c2a2) = (a2+b2+c2)^2 - (a4+b4+c4), the bracket is also
+            (a2+b2+c2)^2 - 2(a4+b4+c4).
         */
 
-        double[] sidesSquared = new double[3];
+        double sum = 0;
+        double sumOfSquares = 0;
 
-        // Edge i runs from points[i] to points[(i+1)%3], so the third edge wraps back to the first
-        // vertex.
         for(int i = 0; i < 3; i++){
-            Point a = points[i];
-            Point b = points[(i+1)%3];
-
-            double sideLength =  Math.sqrt(((b.x-a.x)*(b.x-a.x)) + ((b.y-a.y)*(b.y-a.y)));
-            sidesSquared[i] = sideLength*sideLength;
+            double sideSquared = squaredDistance(points[i], edgeEnd(i));
+            sum += sideSquared;
+            sumOfSquares += sideSquared*sideSquared;
         }
 
         // Example with (20,20), (60,40), (40,60): the squared sides are 2000, 800 and 2000, and
-        // the bracket is 14,400,000 - 8,640,000 = 5,760,000, whose root of 2400 times 0.25 gives
-        // 600. The cast to int drops any fraction.
-        area = (int)(0.25*Math.sqrt(
-            2*(sidesSquared[1]*sidesSquared[2]) + 
-            2*(sidesSquared[2]*sidesSquared[0]) +
-            2*(sidesSquared[0]*sidesSquared[1]) -
-            (sidesSquared[0]*sidesSquared[0]) -
-            (sidesSquared[1]*sidesSquared[1]) -
-            (sidesSquared[2]*sidesSquared[2])
-        ));
+        // the bracket is 4800*4800 - 2*8,640,000 = 23,040,000 - 17,280,000 = 5,760,000, whose
+        // root of 2400 times 0.25 gives 600. The cast to int drops any fraction.
+        area = (int)(0.25*Math.sqrt(sum*sum - 2*sumOfSquares));
     }
+    // Edge i runs from points[i] to points[(i+1)%3], so the third edge wraps back to the first
+    // vertex.
+    private Point edgeEnd(int i)
+    {
+        return points[(i+1)%3];
+    }
+
+    private static double squaredDistance(Point a, Point b)
+    {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        return dx*dx + dy*dy;
+    }
+
+    // True when v lies between a and b inclusive, whichever of the two is larger.
+    private static boolean between(double v, int a, int b)
+    {
+        return (v<=a && v>=b) || (v>=a && v<=b);
+    }
+
     public int getArea()
     {
         return area;
@@ -79,14 +91,13 @@
         // strictly left of p.
         for(int i = 0; i < 3; i++){
             Point a = points[i];
-            Point b = points[(i+1)%3];
+            Point b = edgeEnd(i);
 
             // (x, y) is where the edge's line meets the horizontal line through p; a horizontal
             // edge gives an infinite or undefined x, which no bounding box holds.
             double x = ((a.x*b.y-a.y*b.x) -(a.x-b.x)*p.y)/(double)(b.y-a.y);
             double y = p.y;
-            if (((x<=a.x &&x>=b.x)||(x>=a.x &&x<=b.x)) && ((y<=a.y && y>=b.y)||(y>=a.y && y<=b.y))
-                && x<p.x){
+            if (between(x, a.x, b.x) && between(y, a.y, b.y) && x<p.x){
                 leftOf++;
             }
         }
